In the custom-price dialog, four click listeners are written out in full for the left arrow, the cheaper-neighbour container, the right arrow and the dearer-neighbour container. They are pairwise identical: two step all three price swipers by -1 and two by +1. Because the step logic is copied four times, any later change to how a tap moves the swipers (for example, also updating the selection or guarding a step) has to be made in four places and could easily drift. Each side should be defined once, with the existing behaviour kept exactly.

The price dialog wires four views to stepping. moveLeftView and lessCostView each get their own anonymous android.view.View.OnClickListener whose only statement is applyPriceStep(lessPriceSwiper, fixedPriceSwiper, morePriceSwiper, -1). moveRightView and moreCostView each get another anonymous listener that makes the same call with 1. That is 35 lines of near-identical boilerplate, and the only real difference is the sign of the step. The comment above them already describes the intent: arrows and neighbour taps both step all three swipers one page, -1 towards cheaper and +1 towards dearer.

The duplication comes from writing one listener per view instead of one listener per direction. The listeners hold no state and do nothing with the View argument, so one listener instance can safely serve several views. Android places no restriction on sharing an OnClickListener between views, and applyPriceStep only reads the three swipers and the step.

One option in the code is to keep two local anonymous listeners inside showEditPriceDialog, one per direction, and assign each to two views. That removes half the copies, but the two locals are still identical apart from the constant. Another option is to change applyPriceStep so it no longer takes the swipers. That fails because the swipers are locals of showEditPriceDialog, and applyPriceStep is package-private, so its signature is best left unchanged. I prefer a small private factory next to applyPriceStep. It takes the three swipers and the step as finals and returns a View.OnClickListener that forwards to applyPriceStep. The dialog then builds stepToCheaper with -1 and stepToDearer with 1, and hands each to its two views. The step logic then lives in exactly one place, applyPriceStep, and the listener shape lives in one place, the factory.

The parameters must be final so the anonymous class can capture them. That is also why the locals in showEditPriceDialog are already declared final: they are captured by the existing touch listener. The factory's parameter names mirror the three swiper names so the forwarding call reads the same as before. The step parameter is named d, matching applyPriceStep.

Behaviour has to stay identical. Take a tap on moveLeftView. Today its listener calls applyPriceStep(less, fixed, more, -1), which scrolls lessPriceSwiper, fixedPriceSwiper and morePriceSwiper by -1 in that order. With the factory, moveLeftView's listener is stepToCheaper, whose onClick makes that same call with d = -1, so the scroll order and step are unchanged. A tap on moreCostView today calls applyPriceStep with 1. Afterwards it runs stepToDearer, which calls applyPriceStep with d = 1. The view passed to onClick was ignored before and is ignored now.

Selection recording is unaffected, because it never happened in these listeners. selectedPrice is written only at dialog setup and by fixedPriceSwiper.listener's onPageSelected. Whether scrollBy fires that callback is decided inside PageSwiper, and the same scrollBy calls happen in the same order, so whatever happened before still happens.

Sharing one instance between two views does not change the order in which the listeners are registered relative to the rest of the dialog setup. All four assignments still happen right after the four views are found and before the price lists are filled and the dialog is shown. The four findViewById lookups stay as they are. moveLeftView, moveRightView, lessCostView and moreCostView are still fetched from customPriceView by the same ids, so a missing view would fail in the same way it would today.

The dialog is rebuilt on every showEditPriceDialog call, so two new listeners are created per dialog instead of four. Because each one captures the swipers of the dialog that created it, a listener never steps the swipers of a previously dismissed dialog. That matches today, where each anonymous listener also captured that call's locals.

Nothing outside the dialog changes. applyPriceStep keeps its name, package visibility and signature, and the new factory is private. No message codes, envelopes or presenter calls are involved. The explanatory comment above the stepping block still holds word for word, so it stays. I add a short Javadoc on the factory saying that one instance serves the arrow and the neighbour container on each side.

For a test, the behaviour worth pinning down is the mapping from view to step. Clicking the left arrow and clicking the cheaper container should each move all three swipers one page back, and clicking the right arrow and the dearer container should each move them one page forward. With prices 100, 120 and 140 and a base index of 1, one cheaper tap should leave the main swiper on 100 with neighbours "" and 120. One dearer tap from the base should leave it on 140 with neighbours 120 and "". A further dearer tap at the end depends on PageSwiper's own bounds handling, which this change does not touch.

@@ -669,41 +669,13 @@
 
             // The arrows and taps on the neighbour containers both step all three swipers one
             // page, -1 towards cheaper and +1 towards dearer.
-            moveLeftView.setOnClickListener(new android.view.View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    applyPriceStep(lessPriceSwiper, fixedPriceSwiper, morePriceSwiper, -1);
-                }
-            });
-
-            lessCostView.setOnClickListener(new android.view.View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    applyPriceStep(lessPriceSwiper, fixedPriceSwiper, morePriceSwiper, -1);
-                }
-            });
-
-            moveRightView.setOnClickListener(new android.view.View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    applyPriceStep(lessPriceSwiper, fixedPriceSwiper, morePriceSwiper, 1);
-                }
-            });
-
-            moreCostView.setOnClickListener(new android.view.View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    applyPriceStep(lessPriceSwiper, fixedPriceSwiper, morePriceSwiper, 1);
-                }
-            });
+            View.OnClickListener stepToCheaper = priceStepListener(lessPriceSwiper, fixedPriceSwiper, morePriceSwiper, -1);
+            View.OnClickListener stepToDearer = priceStepListener(lessPriceSwiper, fixedPriceSwiper, morePriceSwiper, 1);
+
+            moveLeftView.setOnClickListener(stepToCheaper);
+            lessCostView.setOnClickListener(stepToCheaper);
+            moveRightView.setOnClickListener(stepToDearer);
+            moreCostView.setOnClickListener(stepToDearer);
 
             // With prices 100, 120 and 140 the lists become: values = [100, 120, 140], lessValues
             // = ["", 100, 120] and moreValues = [120, 140, ""]. At index i the side swipers
@@ -855,6 +827,23 @@
         lessPriceSwiper.scrollBy(d);
         fixedPriceSwiper.scrollBy(d);
         morePriceSwiper.scrollBy(d);
+    }
+
+    /**
+     * Builds one click listener that steps the three linked swipers by d pages. The same instance
+     * is shared by the arrow and the neighbour container on each side.
+     */
+    private View.OnClickListener priceStepListener(final PageSwiper lessPriceSwiper, final PageSwiper fixedPriceSwiper,
+                                                   final PageSwiper morePriceSwiper, final int d)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                applyPriceStep(lessPriceSwiper, fixedPriceSwiper, morePriceSwiper, d);
+            }
+        };
     }
 
     @Override
